The check record filter lets the start and end dates be picked independently, so a start date later than the end date is accepted as is. The query then asks for an impossible range and the list comes back empty, with no hint that the bounds are the problem. A reversed pick should be put into the right order, so both labels and the query always show a valid range.

Each picker callback in pickStartTime and pickEndTime handles its own bound the same way. It formats the chosen date as yyyy-MM-dd into mStartTime or mEndTime and writes the yyyy/MM/dd form into its label. It then resets the no-data flag and calls autoRefresh. Neither callback looks at the other bound. Say the user has already chosen an end of 2023-03-10 and then picks a start of 2023-03-20. onRefresh then calls getCheckRecord with start 2023-03-20 and end 2023-03-10. That range cannot match anything, so the list is most likely replaced by an empty result. The labels still show the reversed dates.

I want one routine that both callbacks go through. It checks the order of the two bounds and swaps them when they are reversed. Then it writes both labels, resets the flag and refreshes. The swap fits because the user has clearly given two ends of a range and only the roles are mixed up. Rejecting the pick would need a message, and it would make the user reopen the picker. Limiting the picker's selectable range is the other option. It does not fit well here, because each picker is built once and reused, so a range set at build time would go stale whenever the other bound changes. Keeping the check in the callbacks avoids that.

The comparison can work on the stored strings. yyyy-MM-dd is zero-padded and ordered from year to day, so the strings sort lexically in the same order as the dates. Both labels are written from the strings by replacing '-' with '/'. That gives exactly the yyyy/MM/dd text the callbacks produce today, and after a swap each label matches its bound. A label is only written when its bound is non-null. So a single picked bound leaves the other label on its placeholder, the same as now. The shared routine also replaces the duplicated flag-reset and autoRefresh lines, and the comment about onRefresh setting mIsLoadMore to false moves with them. clearTime stays as it is. It sets both bounds to null, and that never needs ordering.

For edge cases, equal dates compare as 0 and are not swapped, so a single-day range such as 2023-03-15 to 2023-03-15 goes through unchanged. If only one bound is set, nothing is compared. In the example above, the new code gives start 2023-03-10 and end 2023-03-20, with labels 2023/03/10 and 2023/03/20, and the query asks for that ordered range. If the end is picked before an already chosen start, the same swap applies.

A test should pin down four things. Picking a start after an existing end leads to getCheckRecord with the earlier date first. Both labels show the swapped dates. Equal dates are left alone. A lone bound still leaves the other argument null.

@@ -129,11 +129,7 @@
         if (mStartTimePickerView == null) {
             mStartTimePickerView = new TimePickerBuilder(getContext(), (date, v) -> {
                 mStartTime = TimeUtil.date2String(date, "yyyy-MM-dd");
-                mBinding.tvStartTime.setText(TimeUtil.date2String(date, "yyyy/MM/dd"));
-                mViewModel.getNoDataFlag().setValue(false);
-                // Going through onRefresh sets mIsLoadMore to false, so the filtered result
-                // replaces the list.
-                mBinding.refreshLayout.autoRefresh();
+                applyTimeRange();
             }).build();
         }
         mStartTimePickerView.show();
@@ -145,9 +141,7 @@
             // Same steps as the start picker, but for the upper bound.
             mEndTimePickerView = new TimePickerBuilder(getContext(), (date, v) -> {
                 mEndTime = TimeUtil.date2String(date, "yyyy-MM-dd");
-                mBinding.tvEndTime.setText(TimeUtil.date2String(date, "yyyy/MM/dd"));
-                mViewModel.getNoDataFlag().setValue(false);
-                mBinding.refreshLayout.autoRefresh();
+                applyTimeRange();
             }).build();
         }
         mEndTimePickerView.show();
@@ -165,6 +159,28 @@
         mBinding.refreshLayout.autoRefresh();
     }
 
+    //整理查询时间范围并刷新
+    private void applyTimeRange() {
+        // yyyy-MM-dd strings sort the same way as the dates, so a start picked after the end (or
+        // an end before the start) is swapped instead of querying an impossible range.
+        if (mStartTime != null && mEndTime != null && mStartTime.compareTo(mEndTime) > 0) {
+            final String startTime = mEndTime;
+            mEndTime = mStartTime;
+            mStartTime = startTime;
+        }
+        // Labels show the stored bounds as yyyy/MM/dd; an unset bound keeps its placeholder.
+        if (mStartTime != null) {
+            mBinding.tvStartTime.setText(mStartTime.replace('-', '/'));
+        }
+        if (mEndTime != null) {
+            mBinding.tvEndTime.setText(mEndTime.replace('-', '/'));
+        }
+        mViewModel.getNoDataFlag().setValue(false);
+        // Going through onRefresh sets mIsLoadMore to false, so the filtered result
+        // replaces the list.
+        mBinding.refreshLayout.autoRefresh();
+    }
+
     @Override
     public void onDestroyView() {
         // Cleared so the null checks rebuild the pickers with the current context when the view is
